Allocation record rows show the transaction date without its year, so on a long history a record from March of one year looks exactly like a record from March of another. Nothing tells the reader which year they have scrolled to, and that matters when checking transfers against a bank statement. The list should show a heading with year and month above the first record of each run of records from the same month, including when further records are appended. The time, amount, account and memo texts stay as they are, and headings must not count as items or shift positions.

The time text comes from a substring that starts at index 5 and stops three characters before the end. For a 19-character date that keeps characters 5 through 15, as the comment above it says. The first five characters are dropped, and those are the year and its separator. Nothing else bound around that line puts the year back, so the row silently loses information that the record itself carries.

Take a record dated "2016-03-04 12:30:45" followed by one dated "2015-03-04 12:30:45". Under the present line both rows read "03-04 12:30", and the reader cannot tell them apart by time. With headings, the first row gets "2016年03月" above it and the second gets "2015年03月", while the time text in both stays "03-04 12:30". If the next record is "2015-03-01 09:00:00", it reads "03-01 09:00" with no heading, because it belongs to the month already announced above it.

The smallest fix would be to start the substring at 0 and show the whole date. I decide against it because it makes every row's time text longer in a layout that was probably sized for the short form, and repeats the year on each line although it rarely changes. A heading says it once per month and also breaks a long list into pieces that are easier to scan.

The usual way to do headings in a list adapter is to make them items of their own, with a second view type. That would be wrong here. The activity reads the adapter's count into an itemCount variable, probably to decide on paging or an empty state, and extra items would inflate that number. Positions would also stop matching records for anyone who calls getItem. So the heading has to live inside the row of the record that opens the month, and one position remains one record.

That leads to a row made of a vertical LinearLayout, with the heading on top and the inflated record layout below. The outer view takes the place of the inflated one in getView, so the findViewById calls that follow still work, as they search the whole tree. The heading's TextView goes into the view holder beside the other text views, so a reused row reaches it without a lookup. I build the heading in code because the row layout is a resource of its own and this stays a change to the adapter; its colours, text size and padding become named constants.

Layout parameters need a moment's thought. The record layout is inflated with a null root today, so it arrives without parameters of its own, and the list supplies defaults. A vertical LinearLayout supplies defaults too: full width and wrapped height, which is what a list row gets as well. The orientation must be set before the children are added, because a horizontal LinearLayout hands out wrapped width instead. With the heading set to GONE it takes no space, so a row in the middle of a month should measure as it does now.

A row opens a month when it is the first one, or when the previous record's date does not begin with the same seven characters. I compare with the neighbouring record at bind time and do not store group boundaries. addData just hands its list to addRecords, and stored boundaries would have to be kept in step with every such call, and with anything that touches the public records list directly. Comparing neighbours also gets appended pages right: the first new record is checked against the last old one, and no heading repeats if the month simply continues.

Because rows are reused, visibility has to be set on both branches. A row that carried a heading and is reused for a record in mid-month must hide it, and one that was hidden must show it again with fresh text. Setting it only when a month starts would leave stale headings behind while scrolling.

Malformed dates must not get worse. The time line already throws for a null date or one shorter than 8 characters, and I bind the heading after it, so a bad date on the row's own record fails exactly where it does today. By the time the heading reads the first seven characters, they are known to exist. The previous record is different: a row that draws today should not start failing because of its neighbour. Testing the previous date with startsWith copes with a short string, and a null previous date counts as a different month.

I assume the list arrives in date order, which is probable for a transaction history but still has to be checked against the service. If it does not, nothing breaks: a month simply gets a heading again each time it reappears, and each heading is still true for the records under it. I also leave out a monthly sum, because the activity feeds data in through addData and may do so page by page, and a sum over a half-loaded month would mislead. One side effect is that the heading belongs to its record's row, so a tap on it counts as a tap on that record if the screen handles item clicks.

A test should bind three records, two in one month and one in the same month of the previous year, and check that headings are visible on the first and third only, with "2016年03月" and "2015年03月" as their texts. It should pass the first row back as convertView for the second record and expect the heading to be gone, then reuse it for the third and expect it back. It should also append a list whose first record continues the last month and find no new heading there, and confirm that the count equals the number of records throughout.

@@ -2,15 +2,19 @@
  * Shows a list of allocation records in an Android list view. Records are held in one list that
  * callers fill with addRecords or addData and empty with clearRecords or clear. getView binds the
  * record at a position into a row, reusing rows through a view holder stored as the row's tag so
- * each row's text views are looked up only once.
+ * each row's text views are looked up only once. The row of a record that opens a new month also
+ * carries a heading with the year and month, since the time text leaves the year out. Headings are
+ * part of that record's row, so positions and the item count match the records one to one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrovex.mobile.belbeza.R;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class AllocationRecordAdapter extends BaseAdapter{
+    // Length of the year and month at the start of a transaction date, as in "2016-03".
+    private static final int MONTH_LENGTH = 7;
+
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+
     public List<AllocationRecordEntry> records = new ArrayList<>();
     public Context context;
 
@@ -67,7 +80,7 @@
         // looked up once; a reused row gets its holder back from the tag instead.
         if (convertView == null) {
             holder = new AllocationViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.itemlist_allocation_record, null);
+            view = createRow(holder);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.amountView = (TextView) view.findViewById(R.id.tv_amount);
             holder.accountView = (TextView) view.findViewById(R.id.tv_account_number);
@@ -84,6 +97,13 @@
         // characters 5 through 15. A null date, or one shorter than 8 characters, makes this line
         // throw.
         holder.timeView.setText(entry.getTransactionDate().substring(5, entry.getTransactionDate().length() - 3));
+        // Both branches set the visibility, because a reused row may come from either kind.
+        if (startsMonth(position)) {
+            holder.monthView.setText(formatMonth(entry.getTransactionDate()));
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthView.setVisibility(View.GONE);
+        }
         // The amount goes through the two-decimal formatter, then the yuan sign is appended.
         holder.amountView.setText(FormatUtils2.formatTwoDecimals(entry.getTransactionAmount()) + "元");
         holder.accountView.setText(TextFormatUtil.orDash(entry.getTransfarNumber()));
@@ -93,7 +113,7 @@
     }
 
     public static class AllocationViewHolder {
-        public TextView timeView, amountView, accountView, memoView;
+        public TextView monthView, timeView, amountView, accountView, memoView;
     }
 
     public void clear() {
@@ -103,4 +123,53 @@
     public void addData(List<AllocationRecordEntry> list) {
         addRecords(list);
     }
+
+    /**
+     * Builds a row with the month heading on top of the record layout and stores the heading in
+     * the holder.
+     */
+    private View createRow(AllocationViewHolder holder) {
+        holder.monthView = createMonthView();
+
+        LinearLayout row = new LinearLayout(context);
+        // Set before adding children: a vertical layout gives them full width by default.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.monthView);
+        row.addView(LayoutInflater.from(context).inflate(R.layout.itemlist_allocation_record, null));
+        return row;
+    }
+
+    private TextView createMonthView() {
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        monthView.setTextColor(HEADING_TEXT_COLOR);
+        monthView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Tells whether the record at the position is the first one or falls in another month than the
+     * record before it.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = getItem(position).getTransactionDate().substring(0, MONTH_LENGTH);
+        String previousDate = getItem(position - 1).getTransactionDate();
+        return previousDate == null || !previousDate.startsWith(month);
+    }
+
+    private String formatMonth(String date) {
+        return date.substring(0, 4) + "年" + date.substring(5, MONTH_LENGTH) + "月";
+    }
 }
